In debug builds, exceptions logged through an ILog object all land in the shared Exception category, with nothing to say which object logged them. Each entry should also name the logging object's own main tag and subtag, so a trace can be matched to its component.

Today logStackTrace takes the ILog object but never uses it. When BBHelper.isDebug is true and the throwable is not null, it passes the bare Log.getStackTraceString text to KidsLogUtil.e under KidsLogTag.Exception. The frames show where the exception was created, which is often library or callback code, and not which ILog object chose to report it. ColoringGLRender, for instance, hands itself over along with the exception, and that identity is dropped.

I want to keep the Exception category, because anyone filtering on it expects every trace there. Logging under obj.mainTag() instead would solve the naming but break that filter, and logging twice would only add noise. So the origin goes into the text, as a line of its own ahead of the trace. I build that line with obj.getFormat, because ColoringGLRender overrides it and an object's own formatting should apply here too. Only the short origin text goes through getFormat, so an override never has to deal with a multi-line trace.

Take an IllegalStateException with message "boom", logged by an object whose mainTag prints as Task and whose subTag is DNSInitTask. At present the entry starts with "java.lang.IllegalStateException: boom". Afterwards it starts with "【DNSInitTask】from Task", assuming the usual bracketed getFormat, and the exception line follows on the next row. If getFormat adds nothing, the first row is just "from Task". Android returns an empty string from getStackTraceString when an UnknownHostException is in the cause chain; that entry is blank now and will at least carry the origin row.

A null throwable still logs nothing, and so does a build where isDebug is false, since both checks come before the new text is built. The mainTag is joined as a string, so its printed form is what appears; whether that reads well for every tag still has to be checked. A test should pin down the category, the origin row with and without a subtag, an overridden getFormat, and that the trace follows the first line break unaltered.

@@ -40,14 +40,16 @@
     /**
      * Outside debug builds, as reported by BBHelper.isDebug, this does nothing. In debug, a
      * non-null throwable is logged as an error under the Exception category rather than the
-     * caller's own mainTag.
+     * caller's own mainTag. The trace is preceded by a line that names that mainTag, built through
+     * obj.getFormat so that the caller's subTag shows as it does in the level methods.
      */
     public static void logStackTrace(ILog obj, @Nullable Throwable throwable) {
         if (BBHelper.isDebug()) {
             if (throwable == null) {
                 return;
             }
-            KidsLogUtil.e(KidsLogTag.Exception, Log.getStackTraceString(throwable));
+            String stackTrace = Log.getStackTraceString(throwable);
+            KidsLogUtil.e(KidsLogTag.Exception, withOrigin(obj, stackTrace));
             return;
         }
     }
@@ -70,6 +72,17 @@
         }
     }
 
+    /**
+     * Puts a line naming the logging object ahead of the trace. With a mainTag that prints as
+     * "Task" and subTag "DNSInitTask" in brackets, that line is "【DNSInitTask】from Task". The trace
+     * itself follows unchanged on the next line.
+     */
+    private static String withOrigin(ILog obj, String stackTrace) {
+        // Only the origin goes through getFormat, so an override never sees the multi-line trace.
+        String origin = obj.getFormat("from " + obj.mainTag());
+        return origin + "\n" + stackTrace;
+    }
+
     public static String emptySubTag(ILog obj) {
         return "";
     }
